Decoding a button click always goes through the keyed loop that asks the decoder for the next element index, even when the format says it supports sequential decoding. Such formats promise to deliver every element in declaration order without index markers, and the serializer should honour that promise instead of asking for an index on each step. The wanted result is that sequential formats read the single selected index directly, while keyed formats such as JSON behave exactly as they do now. The encoded form, the result of a full read and the missing-field error must not change.

Today `deserialize` opens the structure and then runs one loop. Each pass calls `decodeElementIndex` on the composite decoder: -1 ends the loop, 0 reads `selectedIndex` with `decodeIntElement` and sets bit 1 in `mask`, and anything else throws `UnknownFieldException`. After `endStructure`, both `mask` and the value go to the `ButtonClickData` constructor. The constructor uses `mask` to detect a missing field and raises the missing-field exception through `throwMissingFieldException(seen1, 1, ...)` when bit 1 is not set.

What this leaves out is the sequential mode of `CompositeDecoder`. A decoder whose `decodeSequentially()` returns true tells the serializer that all elements come in declaration order, with nothing between them to mark which element is next. For such a decoder the right move is to read element 0 directly and skip `decodeElementIndex` entirely. The current loop ignores that. With a sequential format it still asks for an index, so it depends on that format also implementing keyed index reporting correctly. Some formats probably only support the sequential contract properly, and for them the loop is at best wasted work and at worst wrong. Since the descriptor here has exactly one required element, the sequential path is trivial and there is no reason to skip it.

I want to keep the keyed loop as it is and put it inside an else branch. The new branch runs when `composite.decodeSequentially()` is true. In that branch I call `composite.decodeIntElement(descriptor, 0)` once and set bit 1 in `mask`. Both branches then reach the same `endStructure` call and the same constructor call, so `ButtonClickData` still gets a mask and a value built the same way. I considered moving the loop into a private helper. It would have to return both the mask and the value, which means packing them into an array or a long. That is more awkward than an inline if/else for one element, so I keep it inline.

Marking the element as seen on the sequential path is correct because the sequential contract guarantees that every element is present. If a format returns true but then has no int to give, `decodeIntElement` fails inside the format. That is the format's error and not a missing-field case, so no special handling belongs here. On the keyed path nothing changes. An explicit 0 still sets the mask, an absent element still leaves `mask` at 0, and the constructor still rejects that. Unknown indices still throw `UnknownFieldException` with the same index.

`serialize` is not touched. It already writes element 0 unconditionally with `encodeIntElement`, and on the encoding side that works the same for keyed and sequential formats. So the stored format does not change, and data written earlier reads back the same way. `childSerializers` and the descriptor also stay as they are: one element, `selectedIndex`, required, with `IntSerializer.INSTANCE` as its child. The companion keeps returning the same `INSTANCE`.

Two comments need updating. The file header says only that both directions use the one-element descriptor, so it should also say that sequential decoders get a direct read. The comment before the constructor call says a complete read passes mask 1, and it should now say that this holds on both paths. The comment about -1 and unknown indices describes only the keyed loop, so it moves inside the else branch along with the loop.

Take JSON input `{"selectedIndex": 3}`. The JSON decoder does not decode sequentially, so under both the current and new code the loop gets index 0, reads 3, gets -1, and builds `ButtonClickData(1, 3)`. Input `{}` gets -1 right away, so the constructor receives mask 0 and throws the missing-field exception, just as before. Now take a decoder that reports `decodeSequentially()` as true and holds the int 7. The current code asks it for an element index first and trusts whatever comes back. The new code reads 7 directly and builds `ButtonClickData(1, 7)` without calling `decodeElementIndex`.

A test should pin down both paths. For the sequential path, use a hand-written decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Deserializing through it must return a `ButtonClickData` with the expected `selectedIndex` and must never call the throwing method. For the keyed path, JSON round trips of 0 and a positive index must still succeed. An empty JSON object must still raise the missing-field exception, and an out-of-range element index from a fake keyed decoder must still raise `UnknownFieldException`.

The only calls I add are `decodeSequentially()` on the `CompositeDecoder` the method already holds, and `decodeIntElement`, which the loop already calls the same way. No new imports are needed. No public name changes, and callers that go through `INSTANCE` or the companion get the same object with the same descriptor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a button click with kotlinx.serialization, as one required int, the selected
  * index. The static block creates INSTANCE before the descriptor, so the descriptor can name it as
- * owner. deserialize and serialize both use that one-element descriptor.
+ * owner. deserialize and serialize both use that one-element descriptor. Decoders that read
+ * sequentially get element 0 read directly; all others go through the keyed element loop.
  */
 package unnamed;
 
@@ -42,24 +43,32 @@
         // mask tells a missing element apart from an explicit 0.
         int mask = 0;
         int selectedIndex = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 means the object is done; any index but 0 throws UnknownFieldException.
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    selectedIndex = composite.decodeIntElement(descriptor, 0);
-                    mask |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder promises every element in declaration order with no index
+            // markers, so element 0 is read directly and counts as seen.
+            selectedIndex = composite.decodeIntElement(descriptor, 0);
+            mask |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                // -1 means the object is done; any index but 0 throws UnknownFieldException.
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        selectedIndex = composite.decodeIntElement(descriptor, 0);
+                        mask |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
-        // The mask and the value both go to the constructor; a complete read passes mask 1.
+        // The mask and the value both go to the constructor; a complete read, sequential or
+        // keyed, passes mask 1.
         return new ButtonClickData(mask, selectedIndex);
     }
 
